When a room background fails to appear, the log barely helps. If the cached image cannot be decoded, nothing is written about it. If memory runs out, only a bare stack trace appears, with no hint of which image or which stage was involved. The download and cache messages give no file size and no timing, and nothing records what the listener finally got, or that there was none. Please make every blurred-background load traceable from the log alone, with failures explained by image and cause. Loading, caching and listener behaviour must stay as they are.

The background work has three ways to end without a picture, and today they look almost the same from outside. `BitmapFactory.decodeFile` can return null, `OutOfMemoryError` can be caught, or `ImageUtils.blurBitmap` can itself hand back null. The first leaves no message at all, because `if (bmp != null)` has no other branch. The second prints a stack trace that names neither the url nor the image size. Only the third shows up in the log, as "decode blurBmp : null", again without a url.

The messages before decoding do not fill the gap. After a download the log holds `result` and the address, but not whether a file actually exists afterwards or how large it is. When the file is already there, the log says only that it came from the cache. That case matters most: the check is `hallCacheFile.exists()`, so an empty or damaged file counts as a hit every time, and the same background keeps failing while the log reports a normal cache read.

Take a cached file of 0 bytes for an address ending in room1.jpg. Under the present lines I get one message, "getImage from hallCcacheFile : " plus the address, and then silence while the listener receives null. Under the new lines that message ends in " , 0 bytes", a "decode failed : " message follows with the url and "0 bytes", and then "onBlurLoaded : no bitmap" with the url. The cause can be read straight off the log.

For the memory case, suppose a 1080 by 1920 image in ARGB_8888 decodes and the blur then runs out of memory. Now there is only the printed trace. With the change the trace is still printed, followed by "OutOfMemoryError in blur", the url, "source 1080x1920 ARGB_8888" and the size of the file. To know the stage in the catch block I keep a `step` string that moves from "decode" to "blur" to "cache" just before each piece of work. If the decode itself fails, the source reads "no bitmap", which is right because nothing was decoded yet.

I could wrap decode, blur and cache put in three separate try blocks instead, but that would triple the handling for the sake of one word in a message and would make it easier to change by accident what gets returned. With a single try the result stays the same: if the cache put runs out of memory, `blurBmp` is already assigned and is still returned. I also leave the stale-file problem alone. Deleting an undecodable file would change caching, and the need here is to see the situation, not to alter it.

The source description is taken before the blur, because `blurBitmap` may recycle its input; I have not checked that, and describing it early makes the question irrelevant. Two small helpers do the formatting. The one for files reports "no file" or a byte count, and the one for bitmaps reports "no bitmap" or width, height and config. Both accept the failure cases, so no message can itself throw on a null bitmap or a missing file.

For timings I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time could jump if the device adjusts its clock during a download, and that would give misleading costs. Download, decode and blur are measured separately, since a slow background could come from any of them. The existing message beginnings stay as they are and new details are appended, so anyone searching the log for the familiar text still finds it. Everything goes through `Log.logInfo`, the call already used here.

On the main thread I log what is being handed over just before `listener.onBlurLoaded` runs, so the message exists even if the listener throws. When `listener` is null, a different message says the result was dropped. `onPostExecute` now reads `loader.tag`, which it did not do before. `doInBackground` already dereferences `loader` without a check, so a task that got this far had one; a creator that clears the field mid-flight would be a new problem, but that seems unlikely.

A test should pin down that behaviour is unchanged: an undecodable file still delivers null with the url, and a good image is still put in the cache under the url plus `blurSuffix` and passed to the listener. On the logging side it is worth checking that an empty cached file yields the decode failure message with "0 bytes", that a missing file after a failed download reads "no file", and that a task without a listener finishes quietly with the skipped message. Exact timings should not be asserted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.util.cache.DiskLruCache;
 import com.galmeto.kkcommon.util.cache.ImageCache;
@@ -47,24 +48,45 @@
             // The download result is only logged. Decoding is tried either way, so a failed
             // download ends with a null bitmap.
             if (!hallCacheFile.exists()) {
+                long downloadStart = SystemClock.elapsedRealtime();
                 long result = Util.downloadFile(strings[0], hallCacheFile.getAbsolutePath());
-                Log.logInfo(loader.tag, "getImage from downloadFile : " + result + " , " + strings[0]);
+                long downloadCost = SystemClock.elapsedRealtime() - downloadStart;
+                Log.logInfo(loader.tag, "getImage from downloadFile : " + result + " , " + strings[0]
+                        + " , " + describeFile(hallCacheFile) + " , cost " + downloadCost + "ms");
             } else {
-                Log.logInfo(loader.tag, "getImage from hallCcacheFile : " + strings[0]);
+                Log.logInfo(loader.tag, "getImage from hallCcacheFile : " + strings[0]
+                        + " , " + describeFile(hallCacheFile));
             }
 
             Bitmap bmp = null;
             Bitmap blurBmp = null;
+            // Both are read by the catch block, to say where memory ran out and on which image.
+            String step = "decode";
+            String sourceInfo = describeBitmap(null);
 
             try {
+                long decodeStart = SystemClock.elapsedRealtime();
                 bmp = BitmapFactory.decodeFile(hallCacheFile.getAbsolutePath());
+                long decodeCost = SystemClock.elapsedRealtime() - decodeStart;
                 if (bmp != null) {
+                    // Described before the blur, which may recycle its input.
+                    sourceInfo = describeBitmap(bmp);
+                    step = "blur";
+                    long blurStart = SystemClock.elapsedRealtime();
                     blurBmp = ImageUtils.blurBitmap(bmp);
+                    long blurCost = SystemClock.elapsedRealtime() - blurStart;
+                    step = "cache";
                     loader.imageCache.put(url + RoomSlipImgLoader.blurSuffix, blurBmp);
-                    Log.logInfo(loader.tag, "decode blurBmp : " + blurBmp);
+                    Log.logInfo(loader.tag, "decode blurBmp : " + blurBmp + " , " + describeBitmap(blurBmp)
+                            + " , source " + sourceInfo + " , decode cost " + decodeCost
+                            + "ms , blur cost " + blurCost + "ms , " + url);
+                } else {
+                    Log.logInfo(loader.tag, "decode failed : " + url + " , " + describeFile(hallCacheFile));
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                Log.logInfo(loader.tag, "OutOfMemoryError in " + step + " : " + url
+                        + " , source " + sourceInfo + " , file " + describeFile(hallCacheFile));
             }
             return blurBmp;
         }
@@ -76,11 +98,31 @@
             // AsyncTask runs this on the main thread. The listener can receive null when nothing
             // was decoded.
             if (listener != null) {
+                Log.logInfo(loader.tag, "onBlurLoaded : " + describeBitmap(blurBmp) + " , " + url);
                 listener.onBlurLoaded(blurBmp, url);
+            } else {
+                Log.logInfo(loader.tag, "onBlurLoaded skipped, no listener : " + url);
             }
         }
 
         String url;
+
+        /**
+         * Size of the file for log messages. An empty file shows up as 0 bytes.
+         */
+        private static String describeFile(File file) {
+            return file.exists() ? file.length() + " bytes" : "no file";
+        }
+
+        /**
+         * Dimensions and config of the bitmap for log messages. Accepts null.
+         */
+        private static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "no bitmap";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
     }
 
 }
